In the add-watchers sheet, every keystroke in the search field starts a new agent search. Typing a name therefore fires one query per letter, and most of those queries are outdated before they can matter. The field also has no quick way to empty it, and the keyboard offers no search action of its own.

Typing should lead to a search only after a short pause of about 300 ms. The keyboard's search key should search immediately and hide the keyboard. A filled field should show a clear icon that empties it and immediately searches with the empty text. Searches that do not come from typing must still run at once, and confirming the selection must not overtake a typed search.

The fragment is its own TextWatcher, registered on searchEt at the end of setupRecyclerView. Its onTextChanged sets the compound drawables and then calls filterAgents with the new text, with no condition or delay in between. filterAgents hands that text straight to presenter.showMessageDialog, which despite its name is the call that takes the query. So the number of queries equals the number of text changes.

That is wasteful for a name search. Someone typing "ann" at 100 ms per letter makes the presenter receive "a", "an" and "ann". The first two are outdated almost as soon as they are sent. If the presenter loads agents asynchronously, which is probably so, the results for "a" may even arrive after those for "ann", although that would have to be checked in the presenter.

The field itself offers little help. When it holds text, onTextChanged sets all four compound drawables to zero, so the search icon disappears and nothing takes its place. Emptying the field means deleting letter by letter, and each deletion is one more query. The fragment also installs no editor action listener, so the keyboard's action key has no search meaning here.

I want one rule for typed text: wait until it has been still for 300 ms, then search with whatever the field holds at that moment. With the "ann" example, each letter cancels the previous wait, and the presenter receives the single query "ann" 300 ms after the last letter. A delay of 300 ms is longer than the usual gap between letters, yet short enough that the list still seems to follow the typing.

An emptied field is the exception. Empty text is not an unfinished name, so a wait would gain nothing and would only hold back the unfiltered search. If someone types "bo" and taps the clear icon before the pause ends, the new code sends only the empty query, at once. Today, typing "bo" and deleting both letters sends "b", "bo", "b" and the empty text.

The delay could live in the presenter, but the presenter also receives queries from the event bus and from refresh requests, and the comment on filterAgents says these share its path. Those queries are deliberate and should not wait. Only the field knows whether a query comes from typing, so the delay belongs beside the field. I also decide against skipping a query that equals the previous one, because the list may have been cleared in between and the field cannot tell.

The timer, the pending state, the touch tracking and the two icons form one small piece of behaviour, and spreading them over the fragment would make its lifecycle methods harder to read. I therefore move the text watcher into a file-private class that gets the EditText, a search callback and a submit callback. The fragment no longer implements TextWatcher. The activity that opens the sheet builds the fragment through create and then calls setDialog, and the generated view binding calls onAddAsWatcherClicked and onCancelClicked, so neither depends on the watcher methods.

Ordering is where a delay can cause new bugs. Suppose "an" is waiting and an event with the text "bob" reaches filterAgents. Without extra care "bob" would be searched first, and "an" would replace it up to 300 ms later. So filterAgents drops any waiting search before it calls the presenter. Since every query passes through that method, the latest request always wins.

The add button needs the opposite treatment. Today the typed query has already reached the presenter by the time onAddAsWatcherClicked calls presenter.hideSelector. If a waiting search fired after that call, it could reload the list while the watchers are being added. If I dropped it, the list might not match the text should adding fail. So a waiting search runs immediately before hideSelector, which keeps the present order of the two presenter calls.

The view lifecycle matters as well. onDestroyView unbinds the views and then disposes the presenter, and a runnable firing after that would read an unbound field and call a disposed presenter. The waiting search is therefore cancelled before unbind, and the reference to the helper is cleared. The reference is nullable because onDestroyView also runs when injection never happened, as the comment there explains. I do not cancel in onStop, because the view still exists then, and someone returning to the sheet would find a list that does not match the text.

For the keyboard I set the action part of imeOptions to search and keep the other flags from the layout. The field also becomes single-line, because a multi-line field gets a line-break key instead of an action key. A hardware Enter key reaches the listener as a key event without the search action, so I accept its key-down too. Submitting always searches, even when nothing is waiting, since it is an explicit request, and it hides the keyboard through ViewUtils, as the add button already does.

The clear icon is a platform drawable set on the right side, where the field has none today. I size it to the line height, because its intrinsic size could make the field taller as soon as text appears. The touch listener consumes a gesture only if it starts on the icon, and it clears only if the finger is also lifted there. If only the final lift were consumed, the EditText would have seen the press but not its end, and its long-press handling could still fire.

The icon has one limit: a compound drawable is not a separate view, so a screen reader will not announce it as a button. Deleting the text from the keyboard still works for those users and ends in the same immediate empty search. A real button would need a change to the layout, which I leave for later.

Tests should drive the main looper's clock with a fake presenter. Three letters typed within the pause should give one call with the full text, and none before 300 ms have passed. Clearing should give an immediate call with an empty string and nothing afterwards. A bus event during the pause should be the last query the presenter sees, and tapping the add button during the pause should give the query first and hideSelector second. Destroying the view during the pause should give no query at all.

@@ -2,21 +2,29 @@
  * Lets the user pick agents to add as watchers on a ticket, inside a bottom sheet whose container
  * is passed in through setDialog. The caller must build the fragment with create before its view
  * exists. onCreateView then injects the presenter and event bus through a component built from the
- * ticket id and existing watchers, and attaches itself as the presenter's view. Search text,
- * whether typed or sent as StringPair events on the bus, goes to the presenter. The presenter
+ * ticket id and existing watchers, and attaches itself as the presenter's view. Search text goes
+ * to the presenter: typed text once the user pauses, submits or empties the field, and text sent
+ * as StringPair events on the bus at once. The presenter
  * answers through showAgents, updateItemAt, showAddButton and onSelectionDone, and that last call
  * tells the listener and closes the sheet.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +52,7 @@
 
 class TicketAddWatchersFragment : BaseFragment(),
     TicketAddWatchersView,
-    OnItemClickListener, TextWatcher {
+    OnItemClickListener {
     @Inject
     lateinit var presenter: SelectorView
 
@@ -66,6 +74,13 @@
     private var unbinder: Unbinder? = null
 
     private lateinit var addWatcherAdapter: TicketAddWatcherListAdapter
+
+    /**
+     * Set by setupRecyclerView and cleared in onDestroyView. It stays null when onCreateView closes
+     * the sheet early.
+     */
+    private var searchField: WatcherSearchField? = null
+
     /**
      * Set only by initArguments, not from the arguments bundle. Both values must be set before
      * onCreateView, which dereferences them with !! and closes a recreated sheet that has lost them.
@@ -107,8 +122,8 @@
     }
 
     /**
-     * The adapter starts empty and rows arrive later through showAgents. Registering this fragment
-     * as the text watcher routes every edit of the search field to onTextChanged.
+     * The adapter starts empty and rows arrive later through showAgents. The search field decides
+     * when typed text is searched and calls filterAgents for it.
      */
     private fun setupRecyclerView() {
         rvAddedWatchers.layoutManager = LinearLayoutManager(context)
@@ -118,14 +133,20 @@
         }
         rvAddedWatchers.adapter = addWatcherAdapter
         searchEt.hint = TemplateRenderer.render(getString(R.string.search_by_name))
-        ViewEventTracker.addTextChangedListener(searchEt, this)
+        searchField = WatcherSearchField(
+            searchEt,
+            onSearch = { filterText -> filterAgents(filterText) },
+            onSubmitted = { activity?.let { ViewUtils.hideKeyboard(it) } },
+        ).apply { attach() }
     }
 
     /**
      * Typing, bus events and refresh requests all come through here to hand the query text to the
-     * presenter.
+     * presenter. A typed search that is still waiting is dropped first, so it cannot replace this
+     * newer query later.
      */
     private fun filterAgents(filterText: String) {
+        searchField?.cancelPending()
         presenter.showMessageDialog(filterText)
     }
 
@@ -189,11 +210,13 @@
 
     /**
      * Hides the keyboard when an activity is attached, then hands completion to the presenter; the
-     * sheet is dismissed later by onSelectionDone.
+     * sheet is dismissed later by onSelectionDone. A typed search that is still waiting runs first,
+     * so that it never reaches the presenter after completion has begun.
      */
     @OnClick(R.id.bottom_sheet_picker_bAddAsWatchers)
     fun onAddAsWatcherClicked() {
         activity?.let { ViewUtils.hideKeyboard(it) }
+        searchField?.flushPending()
         presenter.hideSelector()
     }
 
@@ -231,6 +254,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would read the unbound field and call the disposed presenter.
+        searchField?.cancelPending()
+        searchField = null
         unbinder!!.unbind()
         // On the early-dismiss path of onCreateView injection never ran, so the presenter is
         // disposed only when it was set.
@@ -271,6 +297,100 @@
         this.listener = listener
     }
 
+    override fun getLayoutResId() = 0
+
+    override fun getContentView() = vgRoot
+
+    override fun showAddButton() {
+        bAddAsWatchers.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter's list is cast to strings unchecked, so a non-string element fails only when it
+     * is read.
+     */
+    override fun getSelectedWatchers(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        return addWatcherAdapter.getSelectedWatchers() as List<String>
+    }
+
+    /**
+     * Counts the adapter's selected rows, not all listed agents.
+     */
+    override fun getWatcherCount(): Int = addWatcherAdapter.getSelectedCount()
+    override fun hideActionButton() {
+        bAddAsWatchers.visibility = View.GONE
+    }
+
+    /**
+     * Creates the fragment and calls initArguments before it is added, which meets the requirement
+     * on ticketDisplayId.
+     */
+    companion object FACTORY {
+        @JvmStatic
+        fun create(
+            ticketDisplayId: String,
+            alreadyAddedWatchers: List<UserItem>?,
+            listener: SelectionListener,
+        ) = TicketAddWatchersFragment().apply {
+            initArguments(ticketDisplayId, alreadyAddedWatchers, listener)
+        }
+    }
+}
+
+/**
+ * Decides when the text of the search field is searched. Typed text waits until it has been still
+ * for SEARCH_DELAY_MS, while an emptied field and the keyboard's search action search at once. The
+ * owner must call cancelPending before the field or the receiver of onSearch goes away.
+ */
+private class WatcherSearchField(
+    private val searchEt: EditText,
+    private val onSearch: (String) -> Unit,
+    private val onSubmitted: () -> Unit,
+) : TextWatcher {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+    private val clearIcon: Drawable? = ContextCompat.getDrawable(
+        searchEt.context,
+        android.R.drawable.ic_menu_close_clear_cancel
+    )
+
+    private var isSearchPending = false
+
+    /**
+     * True while a gesture that started on the clear icon is still going on.
+     */
+    private var isClearPressed = false
+
+    fun attach() {
+        // A multi-line field would get a line-break key instead of the search action.
+        searchEt.setSingleLine()
+        searchEt.imeOptions =
+            (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        searchEt.setOnTouchListener { view, event -> onFieldTouched(view, event) }
+        ViewEventTracker.addTextChangedListener(searchEt, this)
+    }
+
+    fun cancelPending() {
+        handler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * Runs a waiting search immediately and does nothing when none is waiting.
+     */
+    fun flushPending() {
+        if (isSearchPending) {
+            searchNow()
+        }
+    }
+
+    private fun searchNow() {
+        cancelPending()
+        onSearch(searchEt.text.toString())
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence?,
         start: Int,
@@ -285,8 +405,24 @@
         before: Int,
         count: Int,
     ) {
-        // The search icon shows only while the field is empty. Filtering runs on every change
-        // either way, including when the text becomes empty.
+        updateIcons()
+        if (newText.isEmpty()) {
+            searchNow()
+        } else {
+            // Each change restarts the wait, so only the last text of a burst is searched.
+            cancelPending()
+            isSearchPending = true
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun afterTextChanged(p0: Editable?) {
+    }
+
+    /**
+     * The search icon shows only while the field is empty, the clear icon only while it is not.
+     */
+    private fun updateIcons() {
         if (searchEt.text.toString().isEmpty()) {
             searchEt.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_search_grey_16dp,
@@ -295,51 +431,59 @@
                 0
             )
         } else {
-            searchEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        filterAgents(newText.toString())
-    }
-
-    override fun afterTextChanged(p0: Editable?) {
-    }
-
-    override fun getLayoutResId() = 0
-
-    override fun getContentView() = vgRoot
-
-    override fun showAddButton() {
-        bAddAsWatchers.visibility = View.VISIBLE
-    }
-
-    /**
-     * The adapter's list is cast to strings unchecked, so a non-string element fails only when it
-     * is read.
-     */
-    override fun getSelectedWatchers(): List<String> {
-        @Suppress("UNCHECKED_CAST")
-        return addWatcherAdapter.getSelectedWatchers() as List<String>
-    }
-
-    /**
-     * Counts the adapter's selected rows, not all listed agents.
-     */
-    override fun getWatcherCount(): Int = addWatcherAdapter.getSelectedCount()
-    override fun hideActionButton() {
-        bAddAsWatchers.visibility = View.GONE
-    }
-
-    /**
-     * Creates the fragment and calls initArguments before it is added, which meets the requirement
-     * on ticketDisplayId.
-     */
-    companion object FACTORY {
-        @JvmStatic
-        fun create(
-            ticketDisplayId: String,
-            alreadyAddedWatchers: List<UserItem>?,
-            listener: SelectionListener,
-        ) = TicketAddWatchersFragment().apply {
-            initArguments(ticketDisplayId, alreadyAddedWatchers, listener)
-        }
+            // Sized to the text line so that the field does not grow when the icon appears.
+            clearIcon?.setBounds(0, 0, searchEt.lineHeight, searchEt.lineHeight)
+            searchEt.setCompoundDrawables(null, null, clearIcon, null)
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as a key event without the search action id.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterDown = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+            return false
+        }
+        searchNow()
+        onSubmitted()
+        return true
+    }
+
+    /**
+     * Consumes a gesture only when it starts on the clear icon, and clears the field only when it
+     * also ends there. All other touches are left to the field.
+     */
+    private fun onFieldTouched(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearPressed = isOnClearIcon(event)
+            return isClearPressed
+        }
+        val startedOnIcon = isClearPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearPressed = false
+                if (startedOnIcon && isOnClearIcon(event)) {
+                    view.performClick()
+                    // onTextChanged sees the empty text and searches at once.
+                    searchEt.setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearPressed = false
+        }
+        return startedOnIcon
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val iconStart = (searchEt.width - searchEt.compoundPaddingRight).toFloat()
+        return searchEt.text.isNotEmpty() &&
+            event.x in iconStart..searchEt.width.toFloat() &&
+            event.y in 0f..searchEt.height.toFloat()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
